When loading the receipt list, exporting receipts or removing a receipt fails, the view model does nothing about it: the exception escapes the coroutine and the screen gets no signal. Only a failed upload reaches errorEvent today. A user cannot tell a list that failed to load from one that is still loading, and a failed removal or export may bring the app down. Failures of these three actions should reach the screen through the existing errorEvent, with loading set back to false. Cancellation must not count as a failure, and picture upload and successful results should stay as they are.

The list load, onExport and onRemoveReceipt all start work with a bare mainScope.launch, and nothing in those lambdas catches an exception. The KDoc of errorEvent names only the upload coroutine as a source, so the screen already has a channel for failures, but three of the four background actions do not use it. What happens to an escaping exception depends on mainScope, which comes from CommonViewModel. Without a CoroutineExceptionHandler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app.

The load is the clearest case. If repository.loadList throws an IOException, receipts.postValue(list) is never reached, so receipts has no value, exactly as it does before the load finishes. The KDoc of receipts says that the can-add observers count a null list as zero receipts, so a failed load also looks like an empty transaction to them. With the new code the same IOException leaves receipts without a value, but errorEvent receives null and loading receives false. The screen can then say that something went wrong.

I considered posting an empty list when the load fails, because it would give observers a value. It would also be a false statement: the screen would show a transaction with no receipts when nobody knows how many there are. Leaving receipts unset and signalling the failure separately keeps the two states apart. The can-add observers still count zero after a failed load. That is today's behaviour, and I leave it alone, but I add the failed load to the KDoc of receipts.

Removal works the same way. For onRemoveReceipt(42L) with a back end that refuses the call, RemoveReceiptCoroutine probably throws before it drops the item, because the KDoc gives the order as back end first, then list. Today that exception leaves the launched coroutine unhandled. Afterwards it becomes one null on errorEvent, and receipt 42 should stay in the list. If that class turns out to swallow its own exceptions, the wrapper never sees them, so I still have to check that.

All three actions need the same treatment, so I put it in one private function, launchReportingFailure, instead of repeating a try/catch at each call. A handler installed on mainScope itself would be the other obvious place. However, that scope belongs to the base class, and it also carries the upload, which reports its own failures. Handling the exception here keeps the change within this view model and limits it to the actions that lack a report.

The launched scope is passed into each action object as its argument, so an action may well start child coroutines on it. A plain try/catch around the call would not be enough in that case. A child that fails under launch cancels the launched job, and its exception propagates past the catch block. I therefore run the block inside coroutineScope and hand that inner scope to the action. A failing child then fails coroutineScope, which rethrows the exception where the catch can see it. Successful work still completes in the same way, since launch also waits for its children.

Cancellation needs its own branch. When mainScope is cancelled, probably because the screen is closed, suspended work ends with a CancellationException, and that is not something to show to a user. I catch it first and rethrow it. One consequence is that a TimeoutCancellationException escaping an action is also treated as cancellation, because it is a subclass. If the repository relies on withTimeout without converting the result, that case stays unreported, as it is today.

For everything else I catch Exception rather than a list of types. Export works with files and the other two actions talk to the repository, so an IOException is likely, but I do not know every type the back-end layer throws. A narrow catch would leave some failures unhandled. The cost is that a programming error in one of these actions now appears as an error event instead of a crash. An Error such as OutOfMemoryError is still not caught.

Catching the exception creates one new obligation. An action may have set loading to true before it threw, and once the app survives the failure, that value would remain. The failure branch therefore posts false to loading before it posts to errorEvent. The weak point is an upload running at the same time: if it raised the flag, a failed removal would clear it early. I accept that, because an indicator that never goes away is worse than one that disappears too soon.

Nothing changes for callers in terms of signatures. ShareAllReceiptsCoroutine still receives the view model and still calls receiptFileName, and the factory that builds the view model passes the same constructor arguments. errorEvent keeps its type and its null payload. Whoever observes it may now receive it for a load, an export or a removal, so I have to check that the text it shows does not speak only of uploading. onPicture keeps its bare launch, because wrapping it could report one failure twice if the upload coroutine posts to errorEvent and then rethrows.

Tests should pin down the load first: with a repository whose loadList throws an IOException, receipts has no value, loading is false and errorEvent has fired once. With a repository that returns two items, receipts holds both and errorEvent stays silent. A removal that throws should fire errorEvent and leave the list unchanged. It is also worth having an action whose child coroutine fails, since that case breaks if someone later removes coroutineScope. Finally, cancelling mainScope during a suspended load should produce no event at all.

@@ -3,7 +3,8 @@
  * and file work in coroutines on mainScope. Each action builds a one-shot suspend object that
  * takes the view model itself and reads or posts its internal fields: repository, fileProvider,
  * resourceProvider, brandName and the live data. Results arrive through postValue, so observers
- * see them after the coroutine posts, not when the action method returns.
+ * see them after the coroutine posts, not when the action method returns. A failed list load,
+ * export or removal is turned into errorEvent here; the upload coroutine reports its own failures.
  */
 package app.transaction.receipts
 
@@ -14,6 +15,9 @@
 import app.auth.AuthApi
 import app.cache.CacheSource
 import app.card.action.AccountTier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import livedata.ChatStateLiveData
 import app.account.model.ReceiptItem
@@ -39,17 +43,19 @@
 
     val sharedFiles: ChatStateLiveData<List<File>>
 
+    /** Set back to false when the list load, an export or a removal fails. */
     val loading: MutableLiveData<Boolean>
 
     /**
-     * Carries no payload; the upload coroutine posts null to signal that preparing or uploading a
-     * receipt failed.
+     * Carries no payload; null is posted to signal a failure. The upload coroutine posts it when
+     * preparing or uploading a receipt failed, and launchReportingFailure posts it when the list
+     * load, an export or a removal failed.
      */
     val errorEvent: ChatStateLiveData<Unit?>
 
     /**
-     * Has no value until the first load posts; the can-add observers count a null list as zero
-     * receipts.
+     * Has no value until the first load posts, and still none if that load fails; the can-add
+     * observers count a null list as zero receipts.
      */
     internal val receipts: MutableLiveData<List<ReceiptItem>>
 
@@ -64,7 +70,9 @@
         if (accountState.accountType.value == AccountType.DEFAULT &&
             accountState.accountTier.value == AccountTier.PRIMARY
         ) {
-            mainScope.launch {
+            // A failed load posts no empty list: that would pass for a transaction without
+            // receipts. The screen learns of the failure from errorEvent.
+            launchReportingFailure {
                 val list = repository.loadList(transactionId, brandName)
                 receipts.postValue(list)
             }
@@ -76,19 +84,48 @@
         mainScope.launch { UploadReceiptCoroutine(this@TransactionReceiptsViewModel, file)(this) }
     }
 
-    /** Shares copies of the loaded receipt files, named by brand and number. */
+    /**
+     * Shares copies of the loaded receipt files, named by brand and number. A failure is
+     * signalled through [errorEvent].
+     */
     fun onExport(items: List<ReceiptItem>) {
-        mainScope.launch { ShareAllReceiptsCoroutine(items, this@TransactionReceiptsViewModel)(this) }
+        launchReportingFailure {
+            ShareAllReceiptsCoroutine(items, this@TransactionReceiptsViewModel)(this)
+        }
     }
 
-    /** Deletes the receipt on the back end, then drops it from the list. */
+    /**
+     * Deletes the receipt on the back end, then drops it from the list. A failure is signalled
+     * through [errorEvent].
+     */
     fun onRemoveReceipt(receiptId: Long) {
-        mainScope.launch { RemoveReceiptCoroutine(this@TransactionReceiptsViewModel, receiptId)(this) }
+        launchReportingFailure {
+            RemoveReceiptCoroutine(this@TransactionReceiptsViewModel, receiptId)(this)
+        }
     }
 
     /** Opens the preview of the receipt file at [position]. */
     fun onOpenAttachment(position: Int, file: File) {
         pendingFile.value = file
+    }
+
+    /**
+     * Runs [block] on mainScope and signals an exception that escapes it through [errorEvent].
+     * The nested scope covers child coroutines too: when one fails, coroutineScope rethrows its
+     * exception here. Cancellation is passed on, as it is not a failure.
+     */
+    private fun launchReportingFailure(block: suspend CoroutineScope.() -> Unit) {
+        mainScope.launch {
+            try {
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The action may have set loading to true before it failed.
+                loading.postValue(false)
+                errorEvent.postValue(null)
+            }
+        }
     }
 
     companion object {
